The photo picker forgets everything when the screen rotates or the system recreates it. Someone who has picked several images, possibly across folders, and has a folder open comes back to the album list with the counter at zero and has to start again. The picker should bring back the picks in the order they were made, with their numbers, and reopen the folder that was open. Picks whose file has vanished in the meantime should be dropped rather than returned. The choice must still be limited to the caller's limits.

All of the picker's state sits in plain fields. `selected` is initialised to a fresh empty list, `images` to an empty list, and which screen is showing is only the visibility of `listAlbum` and `layoutDetail`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond handing it to the superclass. When the activity is recreated, for example on rotation, the new instance starts with an empty `selected`. `updateCount` then shows 0 of `limitMax`, and the album list is visible even if the user was inside a folder.

A concrete case: with `limitMax` 5, the user opens the album whose folder is /sdcard/DCIM/Camera and taps a.jpg and then b.jpg. The counter reads 2 of 5 and the cells show 1 and 2. After a rotation today, the counter reads 0 of 5, the album list is back, and returning would give nothing. With the change, the new instance restores `selected` as [a.jpg, b.jpg] in that order, reopens the Camera folder with the title set to its name, and shows the counter at 2 of 5 with the same marks 1 and 2.

The selection belongs in the instance state bundle as a string array list. That matches how `done` already hands it back, through `putStringArrayListExtra`, and it keeps tap order, which the cell numbers and the result depend on. I restore it by copying the saved paths into the existing `selected` list instead of replacing the reference, so nothing else that holds the list is affected.

For the open folder, I could save the album's index in `albums`, since `OnItemAlbumClick` takes a position. But `onCreate` rescans storage on every creation, and after a process restart folders may have appeared or disappeared, so an index could silently point at a different album. I save the folder path instead, kept in a new field that `OnItemAlbumClick` sets and `onBackPressed` clears when it returns to the list. On restore I look for the album whose `getPathFolder()` equals the saved path. If I find it, I call `OnItemAlbumClick` with that index, which reuses the existing code for listing the folder, setting the title and swapping the views. If the folder is no longer an album, the list simply stays visible.

Order inside `onCreate` matters. The restore has to run after `scanFolder` has filled `albums` and after `imageAdapter` exists, because `OnItemAlbumClick` calls `notifyDataSetChanged` on it. It also has to run before `updateCount`, so that the counter shows the restored number. I therefore put it right after the grid's click listener is installed. The comment on `updateCount` currently says it shows 0 of `limitMax`, which stops being true, so I reword it.

There are a few edge cases. A saved path whose file was deleted while the app was in the background is skipped with `new File(path).isFile()`, so `done` never returns an image that was already missing at restore. Skipping keeps the order of the rest, so their numbers close up just as they do when a pick is removed in `toggle`. The limits come from the same intent on recreation, so a restored selection cannot exceed `limitMax`. A bundle without the keys leaves the behaviour exactly as it is today, and a null folder, saved because the list was showing, leaves the album list showing.

Other approaches the code suggests are worse. Retaining the whole activity state through a configuration-change flag in the manifest would only cover rotation, not process death. Re-deriving the open folder from `txtTitle` would be ambiguous, because it holds only the folder's name and two folders can share one. The keys are private string constants, used only for this instance state, so no caller or stored format depends on them. `KEY_DATA_RESULT` and the limit extras stay as they are.

A test should probably recreate the activity after a few picks and check three things: that `selected` keeps its order, that the detail layout is visible with the same folder, and that the count text matches. It should also save state while the album list is showing and confirm that the list is still shown after recreation. Another case is a deleted file between save and restore, which should drop only that path. The existing `onBackPressed` test should keep passing, since going back still swaps the views the same way and only additionally forgets the open folder.

@@ -46,6 +46,9 @@
 
     /* Row of the album list that shows the ad */
     private static final int INDEX_ROW_AD = 0;
+    /* Instance state: the picks in tap order and the folder open in the grid */
+    private static final String KEY_STATE_SELECTED = "KEY_STATE_SELECTED";
+    private static final String KEY_STATE_FOLDER = "KEY_STATE_FOLDER";
 
     /* Read by AlbumAdapterExtends for its ad row */
     public String keyManagerAdCategory = System.currentTimeMillis() + "PickCategory";
@@ -76,6 +79,11 @@
      * the list is the returned result.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Folder shown in the grid, or null while the album list is shown; saved so that a recreated
+     * activity reopens it.
+     */
+    private String openedFolder;
 
     private TextView txtTitle;
     private TextView txtCount;
@@ -129,8 +137,28 @@
             }
         });
 
+        // After a rotation or a process restart the picks come back in tap order, without those
+        // whose file is gone, and the folder that was open is opened again if it is still an album.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).isFile()) {
+                        selected.add(path);
+                    }
+                }
+            }
+            String folder = savedInstanceState.getString(KEY_STATE_FOLDER);
+            for (int i = 0; folder != null && i < albums.size(); i++) {
+                if (folder.equals(albums.get(i).getPathFolder())) {
+                    OnItemAlbumClick(i);
+                    break;
+                }
+            }
+        }
+
         loadAdDetail((LinearLayout) findViewById(R.id.dorrilia_layout_ad_detail));
-        // Sets the counter text to 0 of limitMax before any tap.
+        // Sets the counter text to the number picked (0 unless restored) of limitMax.
         updateCount();
     }
 
@@ -215,7 +243,8 @@
         Item item = albums.get(position);
         // The folder is read again at tap time, so only its direct image files are shown;
         // subfolders are their own albums.
-        images = listImages(new File(item.getPathFolder()));
+        openedFolder = item.getPathFolder();
+        images = listImages(new File(openedFolder));
         imageAdapter.notifyDataSetChanged();
         txtTitle.setText(item.getName());
         listAlbum.setVisibility(View.GONE);
@@ -265,9 +294,17 @@
             layoutDetail.setVisibility(View.GONE);
             listAlbum.setVisibility(View.VISIBLE);
             txtTitle.setText(R.string.dorrilia_title_album);
+            openedFolder = null;
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_SELECTED, selected);
+        outState.putString(KEY_STATE_FOLDER, openedFolder);
     }
 
     @Override
